The sign-up page asks people to tick "I accept the Terms and Privacy Policy", but gives them no way to open either document from there. The data-sharing consent page has the same gap: it asks for agreement without offering the policy. People should be able to read what they are agreeing to before they agree. Let the sign-up page offer both documents and the consent page offer the Privacy Policy, with the app deciding how each one opens. Reading a document must never change the acceptance tick. Screens set up without these documents should look and behave as they do today.

The need shows in the label itself. The sign-up page draws a row whose text is "I accept the Terms and Privacy Policy", and that text is plain: there is nothing to tap that leads to either document. The row is a single toggleable whose onValueChange is onAcceptedChange, so someone who taps the words "Privacy Policy" hoping to read it ticks the box instead. That is the worst possible answer to that tap, because it records agreement at the moment the person is trying to find out what they would agree to.

The consent page has a milder form of the same problem. Its only control is the "Agree and continue" button, and it takes only onAccept, so a caller could not add a link to the policy even if it had one to open. Both screens need the same small thing: a visible way to open a document, with the opening done by the caller.

I keep the opening outside these screens. The parameters of the sign-up page already hand every action to the caller, onRetryMethods among them, and the consent page leaves what agreeing records entirely to onAccept. Building addresses in here, or calling a URI handler directly, would make this code decide where the documents live and whether they open in a browser or on a page inside the app. So the sign-up page gains onOpenTerms and onOpenPrivacyPolicy, both nullable and null by default, and a null callback means that link is not drawn. I prefer that to a disabled link, which would promise a document that the caller has no way to show.

The tempting alternative is to make the words inside the label tappable. I decide against it because the label sits within the toggleable row, which is announced as one checkbox. A clickable span inside it would compete with the row for the same tap, and a near miss of a few pixels would flip acceptance. Folding links into an element that a screen reader presents as a single checkbox also makes them hard to find. Separate text buttons directly below the row give each document its own target and its own label, and leave the checkbox behaviour alone.

The two links go in a column and not side by side. "Read the Privacy Policy" is fairly long, and with a large font setting on a narrow phone two buttons in one row would squeeze the second. Stacked, each link has the full width available. The column fills the width, so the links start at the left edge under the checkbox row.

Both pages can share one private composable, LegalLinks, which takes the two nullable callbacks. The detail that matters there is the case where both are null. An empty Column is still a child of the page, and the consent page spaces its children with Arrangement.spacedBy(16.dp), so an empty child would cost an extra 16 dp gap for callers who asked for nothing. LegalLinks therefore returns before it emits any layout when neither callback is present, and the page keeps its present spacing.

Compatibility needs a little care because callbacks are the parameters in question. On the sign-up page I put the new ones last with defaults, so calls by name and fully positional calls compile as before. The one form that would not is a call that passes onRetryMethods as a lambda outside the parentheses, since that lambda would now bind to the last parameter. With an argument list this long, callers probably name everything inside the parentheses, but that still has to be checked against the call site.

The consent page is different. With onAccept as its only parameter, a call with a trailing lambda is quite likely, and so is one that passes a function reference in parentheses. A defaulted second parameter would break the first form, and a defaulted parameter placed ahead of onAccept would break the second. So I keep the one-parameter function exactly as callers know it and have it delegate to a two-parameter version with onOpenPrivacyPolicy set to null. The second parameter has no default there, so a call with one argument can only mean the short form.

Take a person on the sign-up page with hasAcceptedTerms = false who wants to read the policy. Under the present lines the only thing to tap near those words is the row, and a tap calls onAcceptedChange(true). Under the new lines, with onOpenPrivacyPolicy supplied, a tap on "Read the Privacy Policy" calls that callback once, onAcceptedChange is not called, and the box stays unticked until the person taps the row itself.

Now take a caller that passes nothing new. Both callbacks are null, LegalLinks returns at once, and the page goes straight from the checkbox row to the isLoadingMethods check as it does now. With only onOpenTerms supplied, one link appears, "Read the Terms", and no empty slot is left for the other. On the consent page, DataSharingConsentScreen { accept() } resolves to the short form and shows no link, while passing a second callback puts the policy link above the spacer and the "Agree and continue" button.

I leave the links tappable while a sign-in is under way. They start no sign-in, so they are not a way to launch a second attempt, and adding an enabled flag to them would tie reading a document to a state it has nothing to do with. If opening a document during a sign-in turns out to disturb the provider's flow, the caller can pass null for that moment, since the screen recomposes from whatever it is given.

Compose tests should pin down four things. With both callbacks null, neither link label exists on the sign-up page. With both set, clicking each link calls its own callback once and never calls onAcceptedChange. With one set, only that link is present. On the consent page, the one-argument form shows no policy link, and the two-argument form shows one whose click does not call onAccept. The second of these matters most, since mixing reading with agreeing is exactly what the present row does.

@@ -4,7 +4,9 @@
  * state of its own. The caller passes every flag, message and callback and recomposes them as its
  * state changes. On the sign-up page, each provider button is enabled only when the caller has
  * switched that method on, the terms are accepted and no sign-in is under way, so a caller must
- * report isSigningIn to block a second tap.
+ * report isSigningIn to block a second tap. The sign-up page can link to the Terms and the Privacy
+ * Policy, and the consent page to the Privacy Policy. These callbacks are optional: a link is drawn
+ * only when the caller supplies the callback that opens its document.
  */
 package com.bravitor.app
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +76,10 @@
     onGoogle: () -> Unit,
     onAnonymous: () -> Unit,
     onRetryMethods: () -> Unit,
+    // How a document opens, in a browser or inside the app, is the caller's choice. A null callback
+    // leaves that document's link out of the page.
+    onOpenTerms: (() -> Unit)? = null,
+    onOpenPrivacyPolicy: (() -> Unit)? = null,
 ) {
     // For example, hasAcceptedTerms = true with isSigningIn = true gives false, which greys out
     // all three buttons during a sign-in, even the methods that are switched on.
@@ -99,7 +106,8 @@
         Spacer(Modifier.height(8.dp))
         // The whole row, label included, toggles acceptance and is announced as a checkbox. The
         // Checkbox gets a null onCheckedChange, so it takes no clicks of its own, and a tap flips
-        // the value once through the row.
+        // the value once through the row. Because every tap in the row counts as an answer, the links
+        // to the documents are drawn below it and not inside the label.
         Row(
             Modifier.fillMaxWidth()
                 .toggleable(value = hasAcceptedTerms, role = Role.Checkbox, onValueChange = onAcceptedChange),
@@ -109,6 +117,8 @@
             Spacer(Modifier.size(12.dp))
             Text("I accept the Terms and Privacy Policy", style = MaterialTheme.typography.bodyMedium)
         }
+        // The links stay tappable during a sign-in, since reading a document starts no second one.
+        LegalLinks(onOpenTerms = onOpenTerms, onOpenPrivacyPolicy = onOpenPrivacyPolicy)
         if (isLoadingMethods) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
@@ -151,11 +161,48 @@
 }
 
 /**
+ * Draws one link for each document that has a callback, stacked so that a long label keeps the full
+ * width at large font sizes.
+ */
+@Composable
+private fun LegalLinks(
+    onOpenTerms: (() -> Unit)?,
+    onOpenPrivacyPolicy: (() -> Unit)?,
+) {
+    // An empty Column would still count as a child of the page and add one more gap to its spacing,
+    // so nothing at all is emitted when there is no document to open.
+    if (onOpenTerms == null && onOpenPrivacyPolicy == null) return
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        onOpenTerms?.let { LegalLink("Read the Terms", it) }
+        onOpenPrivacyPolicy?.let { LegalLink("Read the Privacy Policy", it) }
+    }
+}
+
+/**
+ * A text button, so that the link has a full-sized touch target of its own.
+ */
+@Composable
+private fun LegalLink(label: String, onOpen: () -> Unit) {
+    TextButton(onClick = onOpen) {
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * The consent page without a link to the Privacy Policy, for a caller that has no way to open it.
+ */
+@Composable
+fun DataSharingConsentScreen(onAccept: () -> Unit) {
+    DataSharingConsentScreen(onAccept = onAccept, onOpenPrivacyPolicy = null)
+}
+
+/**
  * Has a single way forward and no decline. What agreeing records, and where the app goes next, is
- * left entirely to onAccept.
- */
-@Composable
-fun DataSharingConsentScreen(onAccept: () -> Unit) {
+ * left entirely to onAccept. Opening the Privacy Policy is left to onOpenPrivacyPolicy and agrees to
+ * nothing; when it is null, the page has no link.
+ */
+@Composable
+fun DataSharingConsentScreen(onAccept: () -> Unit, onOpenPrivacyPolicy: (() -> Unit)?) {
     Column(
         Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -173,6 +220,8 @@
             style = MaterialTheme.typography.bodyLarge,
             color = SteadyColors.MutedInk,
         )
+        // This page asks only about data, so it links to the Privacy Policy and not to the Terms.
+        LegalLinks(onOpenTerms = null, onOpenPrivacyPolicy = onOpenPrivacyPolicy)
         Spacer(Modifier.height(8.dp))
         Button(onClick = onAccept, modifier = Modifier.fillMaxWidth()) { Text("Agree and continue") }
     }
